Each of the four rastite armor pieces has its name spelled in three separate places: the holder annotation, the registry and unlocalized name inside its supplier, and the model location in registerModels. The four supplier bodies are also near-copies of one another. Renaming a piece, or adding a fifth one later, means finding and matching every copy by hand, and one typo leaves a piece without a model. Each piece's name should be declared once, with everything else derived from it, and the registered names and models should stay exactly as they are today.

Right now the element declares four holder fields, each annotated with a literal such as "emod:rastitearmorhelmet". initElements builds one armor material and adds four suppliers. Each supplier constructs an ItemArmor for one slot, passes the same literal to func_77655_b and setRegistryName, and sets the creative tab. registerModels then repeats each name a third time in a ModelResourceLocation. The comment above registerModels admits the problem directly: renaming a piece means changing its ObjectHolder string, its setRegistryName call and its model line together.

This coupling is real and fragile. If a supplier's registry name drifts from its holder string, Forge never fills the holder. The field stays null, and registerModels passes null to setCustomModelResourceLocation. If only the model string drifts, the item registers but shows up without its inventory model. Nothing in the code ties the copies together, so the compiler cannot catch a mismatch.

The fix I want is to declare each piece's name exactly once, as a private static final String constant, with the resource domain as one more constant. Annotation arguments must be compile-time constants. Concatenating final String constants initialised with literals, such as MODID + ":" + HELMET_NAME, is a constant expression, so the holder annotations can be built from the same constants the suppliers and models use. That removes the last literal copy, the one that otherwise could not be shared. I keep the public field names helmet, body, legs and boots untouched, because other code may read them.

For the suppliers, the four bodies differ only in slot and name. A private static createPiece(material, slot, name) method can build the ItemArmor with render index 0, set the unlocalized and registry names and the tab, and return the Item. Each supplier then becomes a one-line lambda calling it. The suppliers stay lazy, so the item is still built only when the supplier is called. The material is still created eagerly in initElements and captured by all four lambdas. I could replace the four add calls with a loop over parallel arrays of slots and names, but the holder fields cannot come from a loop, and four short readable calls keep the pairing of slot and name obvious.

registerModels gets a matching helper that takes the holder field and its name constant and builds the "inventory" location from MODID + ":" + name. This helper calls ModelLoader, which is client-only, so it needs the same @SideOnly(Side.CLIENT) marker as registerModels itself. Otherwise a dedicated server could try to resolve it. The armor texture prefix "emod:rastite" given to addArmorMaterial can also use the domain constant, so the domain is written in one place. The material name "RASTITEARMOR" and the numbers 19, {3, 8, 6, 3}, 11 and 0.0F stay as they are, because saved data and textures may depend on them.

As a concrete check, take the helmet. Today the holder reads "emod:rastitearmorhelmet", the supplier registers "rastitearmorhelmet", and the model location is "emod:rastitearmorhelmet" with variant "inventory". Afterwards HELMET_NAME is "rastitearmorhelmet", so the holder is MODID + ":" + HELMET_NAME = "emod:rastitearmorhelmet", createPiece registers "rastitearmorhelmet", and the model is again "emod:rastitearmorhelmet" / "inventory". The boots work the same way: "rastitearmorboots" is the registry name and "emod:rastitearmorboots" is both holder and model. Every resulting string is character-for-character the same, so existing worlds and resource files keep working.

One edge case is the bare registry name. setRegistryName with no domain takes the domain from the active mod, which is probably emod, the same as before. I leave it bare rather than prefixing MODID so that behaviour does not change. Another is the return type: func_77655_b, setRegistryName and func_77637_a are already chained today and produce an Item that goes into elements.items. createPiece returns Item, so the list still receives what it receives now. The creative tab stays CreativeTabs.field_78037_j.

The comments have to follow the code. The header gains a sentence saying names are declared once. The supplier comment moves its point about the shared material and render index onto the helper. The registerModels comment that tells a maintainer to edit three places becomes false, so it should instead say that renaming a piece means changing only its constant.

A test should pin down that after registration each holder field is non-null. It should also check that each field's registry name equals MODID plus ":" plus its constant, and that the set of four names is exactly rastitearmorhelmet, rastitearmorbody, rastitearmorlegs and rastitearmorboots. That catches any future rename that breaks the link between holder and registration.

@@ -3,7 +3,8 @@
  * initElements creates the material once and adds four item suppliers that capture it, one per
  * equipment slot. registerModels reads the four holder fields, which Forge fills with the
  * registered items. It therefore depends on items having been registered first under names
- * matching those fields.
+ * matching those fields. Each piece's name is declared once as a constant and feeds its holder,
+ * its registry name and its model location, so the three can no longer drift apart.
  */
 package net.mcreator.emod.item;
 
@@ -24,17 +25,25 @@
 
 @ElementsEMod.ModElement.Tag
 public class ItemRastiteArmor extends ElementsEMod.ModElement {
+    /** Resource domain shared by the holders, the armor texture prefix and the model locations. */
+    private static final String MODID = "emod";
+    /** Registry names, one per slot; each is the only place a piece's name is spelled. */
+    private static final String HELMET_NAME = "rastitearmorhelmet";
+    private static final String BODY_NAME = "rastitearmorbody";
+    private static final String LEGS_NAME = "rastitearmorlegs";
+    private static final String BOOTS_NAME = "rastitearmorboots";
+
     /**
      * Forge injects the item registered as emod:rastitearmorhelmet into this final field, and it
      * reads null until then; the three fields below work the same way for the other slots.
      */
-    @GameRegistry.ObjectHolder("emod:rastitearmorhelmet")
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("emod:rastitearmorbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("emod:rastitearmorlegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("emod:rastitearmorboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemRastiteArmor(ElementsEMod instance) {
@@ -47,39 +56,40 @@
         // reduction values {3, 8, 6, 3} (3 + 8 + 6 + 3 = 20 points for a full set), enchantability
         // 11 and toughness 0. Unlike the tools, it is created when initElements runs, not inside a
         // supplier.
-        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RASTITEARMOR", "emod:rastite", 19,
+        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RASTITEARMOR", MODID + ":rastite", 19,
                 new int[]{3, 8, 6, 3}, 11, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
                 0.0F);
 
         // Each entry is a supplier, so the piece is only built when the supplier is called. All
-        // four share the captured material and differ only in slot and name; the 0 is the render
-        // index passed to ItemArmor.
-        elements.items.add(() ->
-                new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rastitearmorhelmet").setRegistryName("rastitearmorhelmet")
-                        .func_77637_a(CreativeTabs.field_78037_j)
-        );
-        elements.items.add(() ->
-                new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rastitearmorbody").setRegistryName("rastitearmorbody")
-                        .func_77637_a(CreativeTabs.field_78037_j)
-        );
-        elements.items.add(() ->
-                new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rastitearmorlegs").setRegistryName("rastitearmorlegs")
-                        .func_77637_a(CreativeTabs.field_78037_j)
-        );
-        elements.items.add(() ->
-                new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rastitearmorboots").setRegistryName("rastitearmorboots")
-                        .func_77637_a(CreativeTabs.field_78037_j)
-        );
+        // four share the captured material and differ only in slot and name.
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Each model name repeats a registry name, so renaming a piece means changing its
-        // ObjectHolder string, its setRegistryName call and its line here together.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("emod:rastitearmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("emod:rastitearmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("emod:rastitearmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("emod:rastitearmorboots", "inventory"));
+        // Each model location is built from the same constant as the holder and the registry
+        // name, so renaming a piece means changing only its constant.
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    /**
+     * Builds one armor piece on the shared material. The 0 is the render index passed to
+     * ItemArmor; the name serves as both unlocalized and registry name.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+                .func_77637_a(CreativeTabs.field_78037_j);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
     }
 }
